In the calculator popup, the condition for "both operands and an operator are present" is written out three times, and pressing a second operator repeats most of what = already does to finish a calculation. These copies can drift apart, so chained operations and = could start to disagree. State the condition once and finish a calculation in one way, with no change in what the user sees.

An operation can be finished in two ways: the user presses =, or presses another operator while both operands are present. onClickEqual and onClickSymbol each test symbol, oldStringBuilder and stringBuilder with the same three-part condition, then call calculate and clear both buffers. calculate opens with the inverse of that condition and returns an empty string when something is missing. Both handlers have already ruled that case out, so the third copy never takes effect for them. The main difference between the handlers is where the result goes: onClickSymbol appends it to oldStringBuilder, while onClickEqual makes it the entry.

That difference does not need its own code. The code just below the pending block in onClickSymbol already turns the entry into the first operand when no operator is pending, and onClickEqual leaves exactly that state. onClickSymbol can therefore call onClickEqual and carry on. The condition moves into a private hasPendingOperation, which both handlers ask. I considered sharing only the condition and leaving the two bodies alone, but then the sequence of calculating and clearing would still exist twice, and that is the part more likely to diverge.

Division by zero needs care, because onClickSymbol must stop there without highlighting the new button. Today it detects this through the empty string from calculate, sets symbol to null and returns. After the change it looks at stringBuilder instead, since the doc comment on onClickEqual says that a division by zero leaves the entry empty. onClickEqual also drops the operator, so the explicit symbol = null in onClickSymbol becomes unnecessary. The check has to stay inside the pending branch: swapping one operator for another also happens with an empty entry, and that press must still go through.

Take 5 + 3 followed by ×. At present calculate returns 8, both buffers are cleared, 8 goes straight into oldStringBuilder, and × becomes the pending operator. With the new lines, 8 lands in stringBuilder first, and the code below moves it to oldStringBuilder before × is stored, so the final state is the same. Now take 8 ÷ 0. followed by +. Under the present lines the result is empty, both buffers end up empty, symbol is null and the handler returns. Under the new lines onClickEqual produces the same empty state, and the check on stringBuilder returns at the same point.

Without its guard, calculate relies on its callers, because BigDecimal throws on an empty string. It is private, and its one remaining call sits behind hasPendingOperation, so I accept that and say so in its doc comment, which would otherwise still promise an empty string for missing operands. A test should pin down the chained case, the division by zero followed by an operator, an operator swapped right after another, and = pressed with an operand missing, which must still do nothing.

@@ -320,24 +320,18 @@
 
         // A second operator pressed while both operands are present finishes the pending operation
         // first. For example, 5 + 3 × leaves 8 as the first operand with × pending.
-        if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(oldStringBuilder) && !TextUtils.isEmpty(
-                stringBuilder
-            )
-        ) {
-            val calculate = calculate()
-            clearOldBuilder()
-            clearNewBuilder()
-            oldStringBuilder.append(calculate)
-            // An empty result means division by zero. The error message stays on screen, the
+        if (hasPendingOperation()) {
+            onClickEqual()
+            // An empty entry now means division by zero. The error message stays on screen, the
             // operator is dropped, and the new button is not highlighted.
-            if (TextUtils.isEmpty(calculate)) {
-                symbol = null
+            if (TextUtils.isEmpty(stringBuilder)) {
                 return
             }
         }
 
 
-        // With no pending operator, or after a new entry, the entry becomes the first operand.
+        // With no pending operator (onClickEqual above leaves none), or after a new entry, the
+        // entry becomes the first operand.
         // Pressing another operator right after one only swaps the operator and keeps the first
         // operand.
         if (TextUtils.isEmpty(symbol) || !TextUtils.isEmpty(stringBuilder)) {
@@ -352,17 +346,19 @@
     }
 
     /**
-     * Returns the result as plain text and also shows it. It returns an empty string when an
-     * operand or the operator is missing, or when the divisor is zero.
+     * Returns true when both operands and the operator are present.
+     */
+    private fun hasPendingOperation(): Boolean {
+        return !TextUtils.isEmpty(symbol)
+                && !TextUtils.isEmpty(oldStringBuilder)
+                && !TextUtils.isEmpty(stringBuilder)
+    }
+
+    /**
+     * Returns the result as plain text and also shows it. It returns an empty string when the
+     * divisor is zero. Callers must check hasPendingOperation first.
      */
     private fun calculate(): String {
-
-        if (TextUtils.isEmpty(oldStringBuilder)
-            || TextUtils.isEmpty(stringBuilder)
-            || TextUtils.isEmpty(symbol)
-        ) {
-            return ""
-        }
         // BigDecimal keeps decimal entries exact, so 0.1 + 0.2 gives 0.3.
         val old = BigDecimal(oldStringBuilder.toString())
         val new = BigDecimal(stringBuilder.toString())
@@ -404,10 +400,7 @@
      * operator missing nothing happens.
      */
     fun onClickEqual() {
-        if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(oldStringBuilder) && !TextUtils.isEmpty(
-                stringBuilder
-            )
-        ) {
+        if (hasPendingOperation()) {
             val calculate = calculate()
             clearNewBuilder()
             clearOldBuilder()
